The crop screen always asks for a 100 by 100 crop, so a screen that needs a wide banner or a larger portrait cannot get one. Let the caller pass the wanted size when starting the screen, through two optional int extras named "CROP_WIDTH" and "CROP_HEIGHT", in the same unit as today's 100. If only one of them is given as a positive number, use it for both sides. If neither is, keep 100 by 100, so that callers who pass only "PATH" notice no difference. Document the extras where the screen's input is described.

When the bitmap has loaded, `onLoadingComplete` wraps it in a `BitmapDrawable` and calls `cropImageView.setDrawable` with the literals 100 and 100. Nothing else feeds those two arguments. The only thing `init` takes from the intent is the "PATH" string, so whoever starts the screen can choose the picture but has no say in the size or shape of the crop. The limit is in this activity, since the crop view already accepts two separate numbers.

The request therefore belongs in the intent. The path already arrives that way, and an extra is the one channel that needs no new coupling between the screens. I could add a setter or a static field instead, but the caller never holds the activity instance, and static state would leak from one crop to the next. Two int extras that sit beside "PATH" follow the convention in place. I expose their names as public constants so a caller does not have to retype the strings.

I read the sizes in `init`, straight after the path, and keep them in two fields. The header comment says that `onStart` loads the image again each time the activity starts, so the callback can run more than once for one intent. With the values in fields, every one of those runs hands over the same size. It also keeps the interpretation of the intent in one place, and the callback only passes on what has been settled. The path already depends on `init` having run before the load, so the sizes ask for no new ordering.

The fallback needs some care. `getIntExtra` requires a default, and I use 0 because a side of 0 makes no sense as a crop, so "absent" and "unusable" fall into the same case. A negative number is treated likewise. If both sides are unusable, both become 100. If exactly one is usable, the other copies it. Filling the missing side with 100 would be the simpler rule, but a caller who passes only a width of 300 would then get a 300 by 100 strip, which is an odd result for someone who most likely wants a bigger square. The current default is a square too, so a single number giving a square fits.

Some values make this concrete. With only "PATH" set, the crop view receives 100 and 100 now and receives 100 and 100 afterwards. With "CROP_WIDTH" at 300 and "CROP_HEIGHT" at 200, the present code ignores both and still passes 100 and 100, while the new code passes 300 and 200. With "CROP_WIDTH" at 300 and no height, or a height of -5, the new code passes 300 and 300. With 0 and 0 it goes back to 100 and 100.

Compatibility comes down to that first case. `PhotoActivity` builds intents for this screen in two places, and it probably puts only the path on them; neither of the new names means anything to this activity so far. Those intents keep working as they are, and the result handling after the confirm button is not involved. The photo screen can adopt the extras later if it wants another shape.

I do not set an upper limit. How the crop view behaves when the requested size exceeds the picture or the display is its own matter and still has to be checked before someone asks for a very large crop. A cap invented here would be a guess, and it would silently turn a caller's number into a different one. The unit is likewise whatever the view makes of 100 today, so I describe the extras as the size handed to the view and promise nothing about pixels in the output.

Two comments have to move with the behaviour. The one above the `setDrawable` call states that 100 and 100 are the other arguments, which stops being true, so it should speak of the size read in `init`. The header comment describes "PATH" as the input, and it is the natural place to mention the two optional extras along with the rule for missing values.

A test should start the activity with different intents and look at the two numbers that reach the crop view. The cases worth pinning are no size extras, both extras with unequal values so that a swap of width and height shows up, each extra alone, and zero or negative values. A stop and restart should also hand over the same size the second time.

@@ -3,6 +3,8 @@
  * title button passes the cropped bitmap to CropUtil.saveBitmap2Crop, sets RESULT_OK and closes.
  * init reads the path, while onStart loads the image, so the image is loaded again each time the
  * activity starts.
+ * The optional int extras "CROP_WIDTH" and "CROP_HEIGHT" set the size handed to the crop view. If
+ * only one of them is positive it counts for both sides; if neither is, the size is 100 by 100.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -27,16 +29,50 @@
  */
 @ContentView(R.layout.activity_cropimage)
 public class CropImageActivity extends TitleViewActivity {
+    /**
+     * Optional int extra: width handed to the crop view
+     */
+    public static final String EXTRA_CROP_WIDTH = "CROP_WIDTH";
+    /**
+     * Optional int extra: height handed to the crop view
+     */
+    public static final String EXTRA_CROP_HEIGHT = "CROP_HEIGHT";
+    /**
+     * Width and height used when the intent gives no usable size
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+
     @ViewInject(R.id.cropImg)
     private CropImageView cropImageView;
     Message msg;
 
     private String path;
+    // Size handed to the crop view, read once from the intent in init.
+    private int cropWidth;
+    private int cropHeight;
     Intent intent;
     @Override
     public void init() {
         initTitleBar();
         path = getIntent().getStringExtra("PATH");
+        readCropSize();
+    }
+
+    /**
+     * Reads the optional crop size. A side that is missing or not positive takes the value of the
+     * other side, and both take the default if neither is usable.
+     */
+    private void readCropSize() {
+        cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (cropWidth <= 0 && cropHeight <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        } else if (cropWidth <= 0) {
+            cropWidth = cropHeight;
+        } else if (cropHeight <= 0) {
+            cropHeight = cropWidth;
+        }
     }
 
     /**
@@ -68,8 +104,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // The loaded bitmap is wrapped as a drawable using this activity's resources and
-                // handed to the crop view with 100 and 100 as its other arguments.
-                cropImageView.setDrawable(new BitmapDrawable(getResources(), loadedImage), 100, 100);
+                // handed to the crop view together with the crop size read in init.
+                cropImageView.setDrawable(new BitmapDrawable(getResources(), loadedImage),
+                        cropWidth, cropHeight);
             }
         });
     }
